On the note board setting screen, the switch can show a state the server never accepted. When turning notes on or off fails, an error is reported but the switch stays where the user put it, so the owner believes the board is open or closed when it is not. The switch also accepts more taps while a change is still on its way.

Please make it unavailable while a change is being sent, and return it to the last confirmed value if the change fails. If no answer comes within ten seconds, it should return to that value and become usable again.

The click handler treats the switch as settled as soon as it is tapped. Turning it on calls `repository.setNote(spaceId, true)` at once. Turning it off sets `isChecked` to false in the positive button and then calls `repository.setNote(spaceId, false)`. The outcome arrives later in the subscriber, where only the success branch writes to the switch, setting `isChecked` to `it.data!!`. The other branch calls `showApiError(it.code, null, null)` and leaves the switch alone. After a failure the screen therefore keeps showing the value that was asked for, not the one in force.

Take a space whose `canLeaveNote` is false. The user taps the switch, `isChecked` becomes true, and the result comes back with code 5. Today `showApiError` is called with 5 and the switch stays on, although the change was not accepted. With the new lines, the stored confirmed value is still false, so `settleNoteSwitch` sets `isChecked` back to false before `showApiError` runs with the same arguments. The opposite case works the same way: a confirmed switch-off that fails goes back to on.

To put the switch back, I need to know the value to return to. Inverting the current `isChecked` would be shorter, but it relies on the switch still showing the request that failed, and a second tap breaks that assumption. I prefer to keep `confirmedCanLeaveNote`, which starts from `spaceData.canLeaveNote!!` in `initViews` and changes only when a result with code 0 arrives. Calling `repository.getSpaceData` again on failure is another option, but whether the stored space is updated after a successful change is decided in `NoteViewModel`, and I would rather not depend on that here.

The second gap is the time between sending and hearing back. Nothing in the handler stops a tap during that period, so the user can turn the switch on and then confirm turning it off before the first result arrives. Each successful result writes its own value to the switch, so the first answer can flip it back on while the second request is pending. Setting `isEnabled` to false while a request is pending closes this gap, because a disabled view does not dispatch clicks from touches. It also shows the user that the change is not final yet.

Disabling the switch brings its own risk: it has to be enabled again even if no result ever arrives. `NoteViewModel` probably reports transport failures as a non-zero code, but that still has to be checked, and a switch that stays disabled until the screen is reopened would be worse than the present behaviour. I therefore post a `Runnable` on the switch with a delay of 10000 milliseconds. It calls the same `settleNoteSwitch` as the result branches, and that method removes the pending callback, so an answer that comes in time cancels the timeout. Ten seconds is my choice; it should be compared with the network timeout used behind `setNote`.

A result that arrives after the timeout still reaches the subscriber. If its code is 0, the toast appears, the confirmed value is updated and the switch follows it, so a slow success corrects the temporary return to the old value. One narrow case remains. If the user sends another change after the timeout and the first answer arrives then, that answer enables the switch early. The results carry nothing in this code that ties them to a request, so I accept this. The switch then shows a value the server did return, and the second answer still updates it.

Both sending places go through one helper, `sendNoteSetting`, so neither can forget the lock or the timeout. It disables the switch before calling `setNote`, which keeps the order right however quickly the result is produced. In the switch-off path, `isChecked` is still set to false before sending, so the user sees the requested value while waiting. Assigning `isChecked` from code does not perform a click, so putting the switch back cannot send another request.

`NoteBoardListActivity` opens this screen with an `Intent` built from the class, and nothing about that changes. The new members are private, the toasts keep their texts, and the `!!` on `it.data` still throws for a success without data. The header comment does need updating, because it says that any other code simply goes to `showApiError`.

A test should use a fake repository and start from `canLeaveNote` false. Tapping the switch should disable it, and a result with code 5 should leave it off and enabled. A result with code 0 and data true should leave it on and enabled, and a failed switch-off after that should return it to on, which proves that the confirmed value moved. With no result at all, advancing the main looper by ten seconds should give an enabled switch showing the old value, and a late success should then still be applied.

@@ -1,7 +1,9 @@
 /*
  * Lets the user turn a space's note switch on or off. Switch clicks call repository.setNote, and
  * the outcome arrives separately through getNoteObservable. On success, a toast is shown and the
- * switch is set to the returned value. Any other code goes to showApiError. Turning the switch off
+ * switch is set to the returned value. Any other code puts the switch back to the last confirmed
+ * value and goes to showApiError. The switch is disabled while a result is awaited, but for no
+ * longer than NOTE_RESULT_TIMEOUT_MS. Turning the switch off
  * needs confirmation in an alert, while turning it on is sent at once.
  */
 package com.torlevia.spacin.activities
@@ -18,8 +20,35 @@
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.setContentView
 
+// How long the switch stays disabled when no result arrives.
+private const val NOTE_RESULT_TIMEOUT_MS = 10000L
+
 class NoteBoardSettingActivity : RxReturnableActivity() {
     private val repository = NoteViewModel()
+
+    // The last value known to be in force, as opposed to the one the user has just asked for.
+    private var confirmedCanLeaveNote = false
+
+    private val resultTimeout = Runnable { settleNoteSwitch() }
+
+    // Disables the switch until the result arrives or the timeout runs out.
+    private fun sendNoteSetting(spaceId: Long, canLeaveNote: Boolean) {
+        (findViewById<View>(R.id.note_board_setting_switch) as? Switch)?.apply {
+            isEnabled = false
+            postDelayed(resultTimeout, NOTE_RESULT_TIMEOUT_MS)
+        }
+        repository.setNote(spaceId, canLeaveNote)
+    }
+
+    // Shows the confirmed value and lets the user operate the switch again. Setting isChecked
+    // does not count as a click, so nothing is sent from here.
+    private fun settleNoteSwitch() {
+        (findViewById<View>(R.id.note_board_setting_switch) as? Switch)?.apply {
+            removeCallbacks(resultTimeout)
+            isChecked = confirmedCanLeaveNote
+            isEnabled = true
+        }
+    }
 
     @SuppressLint("CheckResult")
     private fun observeNoteSwitchResult() {
@@ -33,8 +62,11 @@
                     val toast = Toast.makeText(this, getString(R.string.closed), Toast.LENGTH_SHORT)
                     toast.show()
                 }
-                (findViewById<View>(R.id.note_board_setting_switch) as? Switch)?.isChecked = it.data!!
+                confirmedCanLeaveNote = it.data!!
+                settleNoteSwitch()
             } else {
+                // The change was not accepted, so the switch must not keep showing it.
+                settleNoteSwitch()
                 showApiError(it.code, null, null)
             }
         }
@@ -47,7 +79,7 @@
             // The click has already toggled the switch, so isChecked is the new state and true
             // means the user turned it on.
             if ((findViewById<View>(R.id.note_board_setting_switch) as? Switch)?.isChecked ?: false) {
-                repository.setNote(spaceId, true)
+                sendNoteSetting(spaceId, true)
             } else {
                 (findViewById<View>(R.id.note_board_setting_switch) as? Switch)?.isChecked = true
                 alert(
@@ -56,7 +88,7 @@
                 ) {
                     positiveButton(getString(R.string.chat_ban)) { _ ->
                         (findViewById<View>(R.id.note_board_setting_switch) as? Switch)?.isChecked = false
-                        repository.setNote(spaceId, false)
+                        sendNoteSetting(spaceId, false)
                     }
                     negativeButton(getString(R.string.cancel)) {
                     }
@@ -71,7 +103,8 @@
         // Both !! throw if the space is not stored or its canLeaveNote is null.
         val spaceData = repository.getSpaceData(spaceId)!!
 
-        val component = ChatSettingUi(spaceData.canLeaveNote!!)
+        confirmedCanLeaveNote = spaceData.canLeaveNote!!
+        val component = ChatSettingUi(confirmedCanLeaveNote)
         component.setContentView(this)
         bindSwitch()
         // Subscribed after the click handler is bound, but still within initViews, so the observer
